The screenshot run follows the app from screen to screen until a screen stays put, with no way to stop earlier. An app that keeps starting new activities, such as a splash screen that leads back to itself or two screens that hand off to each other forever, makes the test run without end and write screenshots until it is killed. Even with a well-behaved app, someone who only wants the first screen has to sit through every later one. A system property should cap how many screens are captured. When the cap cuts the run short, the output should say so and name the screen that would have come next. Without the property, the run behaves as it does today.

Today the test takes the launch intent and loops as long as `intent` is not null. For each intent it builds the activity and lets it settle. It draws the decor view into target/screen-N-Name.png and then idles the main looper for nine seconds. The next intent comes from `getNextStartedActivity()`. The only way out is an activity that starts nothing by the end of those nine seconds. Nothing counts against a ceiling, so a cycle between activities never ends, and every pass costs at least nine simulated seconds plus a second of real sleeping in the settle loop.

I want a bound the user sets from the command line. The file already takes its input that way: `settings` comes from `System.getProperty`, guarded by a null check. A `-Dscreens=N` property fits that pattern. I could instead hard-code a safety cap, but any fixed number is a guess. It would also change the default behaviour for apps with long flows, and the task asks that the run without the property stay as it is. An unset property therefore means `Integer.MAX_VALUE`, which the counter can never reach in practice, so the default run is unchanged.

The loop header holds the counter, and I need it outside the loop. I declare `n` before the `for` and add `n <= limit` to the condition. After the loop, a non-null `intent` can only mean the cap stopped it, since the other exit condition is `intent == null`. In that case n has just passed the limit, so exactly `limit` screens were written. I print that count together with the class name from `intent.getComponent()`, in the same `System.out.println` style as the per-screen line. The note about the next screen matters because a cut-short run should not look like an app that stopped on its own.

The value needs care. A value like "0" or a negative number would make the loop do nothing while the test still passes, which hides a mistake. I throw an `IllegalArgumentException` for anything below 1 and trim the string before `Integer.parseInt`. Text that is not a number lets the `NumberFormatException` from `parseInt` fail the test. That is what a user who mistyped the flag should see.

One thing stays as it is on purpose. The last allowed screen still gets the full nine-second idle before the loop checks the counter. I could skip that idle when n equals the limit, but then there would be no next intent to report, and the message would lose its value. That wait is also what the splash timeout comment relies on, and I leave that comment untouched. The Javadoc does need a sentence about the new property, since it is the only place that documents the flags.

Two examples with a splash screen that moves on after its timeout. Without the property, the loop writes screen-1 for the splash and screen-2 for the next activity, and continues until some screen starts nothing. That is the same as now, because `n <= Integer.MAX_VALUE` is always true. With -Dscreens=1, screen-1 is written, the nine-second idle yields the next intent, and n becomes 2, which fails `n <= 1`. The run prints "Stopped after 1 screen(s); next would be" followed by the next activity's class name, and returns. With two activities that start each other, the old loop never ends. With -Dscreens=4, the new one writes four files and stops.

A check of this harness would pin down four things. With -Dscreens=1 only screen-1 appears in target and the stop line names the following class. With no property the output matches today's. A value of 0 fails with the message about the minimum. A non-numeric value fails at parsing rather than being silently ignored.

@@ -28,7 +28,9 @@
  * Starts the app as a device does: Robolectric creates the Application from the manifest and the
  * launcher activity from its launch intent, then runs the main looper. Each screen that the app
  * shows is written to target/screen-N-Name.png. -Dsettings='{"isSplashAdShow":true}' sets what the
- * remote-settings server answers; without it there is none.
+ * remote-settings server answers; without it there is none. -Dscreens=N stops after the first N
+ * screens, for an app that keeps going from screen to screen; without it the run goes on until a
+ * screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,8 +43,16 @@
             context.getSharedPreferences(ConfigClient.SERVER_PREFS, Context.MODE_PRIVATE).edit()
                     .putString(ConfigClient.SERVER_VALUES, System.getProperty("settings")).commit();
         }
+        int limit = Integer.MAX_VALUE;
+        if (System.getProperty("screens") != null) {
+            limit = Integer.parseInt(System.getProperty("screens").trim());
+            if (limit < 1) {
+                throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+            }
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int n = 1; intent != null; n++) {
+        int n = 1;
+        for (; intent != null && n <= limit; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
             for (int i = 0; i < 50; i++) {
@@ -61,5 +71,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + limit + " screen(s); next would be "
+                    + intent.getComponent().getClassName());
+        }
     }
 }
